The dialog's lifecycle does not always end cleanly. If `show()` fails while the window is being added, for example with a stale window token, `onStart` has already moved the lifecycle to RESUMED. No `onStop` ever follows, so observers and anything scoped to the dialog stay active indefinitely.

`onStop` also sends ON_DESTROY to a registry that never reached CREATED, including one it creates on the spot. Observers then get a destroy with no matching create, and current lifecycle versions reject that move.

The lifecycle should end and reset on every path where the dialog stops being, or never becomes, visible.

Today the dialog keeps its lifecycle in a lazily created `LifecycleRegistry`. `onCreate` sends ON_CREATE, `onStart` sends ON_RESUME, and `onStop` sends ON_DESTROY and then nulls the field so the next show starts fresh. The null-then-create pattern appears four times: in `getLifecycle`, `onCreate`, `onStart` and `onStop`. Each copy reads the field and creates a registry if it is null before using it.

The first weakness is in `onStop`. Its copy of the lazy block creates a registry when the field is null, and then immediately sends ON_DESTROY to that brand-new INITIALIZED registry. The same happens when the field holds a registry that `getLifecycle` created on demand and nothing ever moved forward. In both cases no observer has seen ON_CREATE, so a destroy has nothing to pair with. Current versions of the lifecycle library refuse to move a registry from INITIALIZED straight to DESTROYED and throw, so the event is not just noise. There is also no reason to build a registry in `onStop` only to destroy it.

The second weakness lies outside the four lifecycle callbacks. The platform `Dialog.show` runs `onCreate` if needed, then calls `onStart`, and only then adds the decor view to the window manager. It marks the dialog as showing only after that add succeeds. If the add throws, typically a `WindowManager.BadTokenException` because the owning activity's window is gone, `onStart` has already driven the registry to RESUMED. Dismissal then returns early because the dialog never became showing, so `onStop` never runs.

The registry stays RESUMED for as long as the dialog object lives. Observers, lifecycle-bound back callbacks, and anything a view inside the content has scoped to this owner through the view tree tags keep running against a dialog that was never on screen.

I want one place that knows how to end a lifecycle correctly, and both exits should use it. I'll add a private helper that ends the current registry. If the field is null, there is nothing to end and it returns. If the registry's state is at least CREATED, it sends ON_DESTROY. In every case it then drops the field, so the next `onCreate` or `onStart` builds a new registry.

The `isAtLeast(CREATED)` check covers both problem cases with one condition. INITIALIZED fails it, so the registry is dropped silently. DESTROYED also fails it, so a registry cannot be destroyed twice. CREATED, STARTED and RESUMED all pass and get the destroy, which the registry walks down through ON_PAUSE and ON_STOP as it does today.

`onStop` becomes a call to that helper followed by `super.onStop()`. That keeps the existing order: the lifecycle ends before the platform's own stop. It also keeps the existing comment that the lifecycle ends on stop rather than on dismissal.

For the failed show, I'll override `show()` and wrap `super.show()` in a try. On a `RuntimeException`, which `BadTokenException` is, the override ends the lifecycle only if `isShowing()` is still false, and then rethrows the same exception. Callers therefore see exactly the failure they see today.

The `isShowing()` check matters. If the exception comes after the dialog became showing, for instance from code that runs after the window add, the dialog really is up and a later dismissal will run `onStop`. Ending the lifecycle there would destroy it under a visible dialog.

I considered doing the rollback in `onStart` itself, or tracking a separate started flag. `onStart` cannot know whether the window add that follows it will succeed. A flag would duplicate state the platform already exposes through `isShowing()`. Wrapping `show()` is the only place that sees both the start and the outcome.

I'll also pull the lazy creation into a private helper that returns the current registry or creates one. `getLifecycle`, `onCreate` and `onStart` will call it instead of repeating the block. This is part of the same purpose, not cleanup for its own sake. With the ending logic now in one helper, keeping three hand-copied creation blocks beside it invites them to drift apart again. Both helpers read and write the one `lifecycleRegistry` field, and the public field and the `getLifecycle` signature stay as they are.

An edge case: if a subclass's `onCreate` throws during a show after `super.onCreate` has sent ON_CREATE, the override now destroys and drops that CREATED registry. The platform does not mark the dialog created in that case, so a retried show runs `onCreate` again. It then sends ON_CREATE to a fresh registry instead of a stale one.

The saved-state restore in `onCreate` would hit the same already-restored state on such a retry as it does today. Nothing there changes for better or worse.

A failure thrown before `onCreate` reached ON_CREATE leaves an INITIALIZED registry at most. The helper drops it without an event, which is the behaviour I want everywhere.

Two examples. First, a dialog shown on a finished activity: `onCreate` moves the registry to CREATED, `onStart` to RESUMED, and the window add throws. Today the registry stays RESUMED and the exception propagates. After the change, the registry receives ON_PAUSE, ON_STOP and ON_DESTROY, ends DESTROYED, the field is null, and the same exception propagates.

Second, a dialog whose lifecycle was only read through `getLifecycle` and never shown, then stopped. Today `onStop` sends ON_DESTROY to an INITIALIZED registry and nulls the field. After the change, the registry gets no event and the field is still nulled.

In both examples the next `getLifecycle` returns a different instance from the one before. The existing test relies on exactly that: it takes the registry, triggers a back press, and asserts that the registry differs afterwards. That outcome holds.

The class header comment needs a sentence saying that a show which fails before the dialog is showing ends the registry the same way. The comment that explains dropping a destroyed registry moves into the ending helper, where the drop now happens. The comment in `getLifecycle` about creating on first use still holds.

Tests should pin down four things. A registry that never reached CREATED is dropped without receiving ON_DESTROY. Calling `onStop` with no registry creates nothing. A `show()` that throws before the dialog is showing leaves the previous registry DESTROYED and rethrows the original exception. A normal show and dismiss still produces CREATED, RESUMED and then DESTROYED, with a new registry on the next show.

@@ -2,8 +2,9 @@
  * Makes a plain Dialog act as its own lifecycle, saved-state and back-dispatcher owner. Each
  * setContentView and addContentView first tags the decor view with this dialog, so views inside
  * can find those owners. The registry is made lazily: ON_CREATE in onCreate, ON_RESUME in onStart,
- * ON_DESTROY in onStop, after which it is dropped so a later show gets a new one. Back presses go
- * through the dispatcher, which falls back to the platform dialog behaviour.
+ * ON_DESTROY in onStop, after which it is dropped so a later show gets a new one. A show that fails
+ * before the dialog is showing ends the registry the same way, since no onStop follows it. Back
+ * presses go through the dispatcher, which falls back to the platform dialog behaviour.
  */
 package unnamed;
 
@@ -79,12 +80,38 @@
     @Override
     public final LifecycleRegistry getLifecycle() {
         // Getters and callbacks create the registry on first use, because onStop clears the field.
+        return obtainLifecycleRegistry();
+    }
+
+    /**
+     * Returns the current registry, creating a fresh one when none exists yet or the last one was
+     * ended.
+     */
+    private LifecycleRegistry obtainLifecycleRegistry() {
         LifecycleRegistry lifecycleRegistryLazy = this.lifecycleRegistry;
         if (lifecycleRegistryLazy == null) {
             lifecycleRegistryLazy = new LifecycleRegistry(this);
             this.lifecycleRegistry = lifecycleRegistryLazy;
         }
         return lifecycleRegistryLazy;
+    }
+
+    /**
+     * Ends the current registry, if any, and drops it. A registry that never reached CREATED is
+     * dropped without an event: its observers have seen no ON_CREATE to pair an ON_DESTROY with,
+     * and the lifecycle library rejects that move.
+     */
+    private void endLifecycle() {
+        LifecycleRegistry lifecycleRegistryCurrent = this.lifecycleRegistry;
+        if (lifecycleRegistryCurrent == null) {
+            return;
+        }
+        if (lifecycleRegistryCurrent.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistryCurrent.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        // A destroyed registry cannot move again, so dropping it lets the next onCreate or onStart
+        // start a fresh one.
+        this.lifecycleRegistry = null;
     }
 
     @Override
@@ -103,12 +130,7 @@
         // The restore comes before ON_CREATE, so observers reacting to creation see the restored
         // state.
         this.savedStateRegistryController.performRestore(bundle);
-        LifecycleRegistry lifecycleRegistryLazy = this.lifecycleRegistry;
-        if (lifecycleRegistryLazy == null) {
-            lifecycleRegistryLazy = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistryLazy;
-        }
-        lifecycleRegistryLazy.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -122,27 +144,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry lifecycleRegistryLazy = this.lifecycleRegistry;
-        if (lifecycleRegistryLazy == null) {
-            lifecycleRegistryLazy = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistryLazy;
-        }
         // Going straight to ON_RESUME moves the registry through STARTED to RESUMED.
-        lifecycleRegistryLazy.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry lifecycleRegistryLazy = this.lifecycleRegistry;
-        if (lifecycleRegistryLazy == null) {
-            lifecycleRegistryLazy = new LifecycleRegistry(this);
-            this.lifecycleRegistry = lifecycleRegistryLazy;
-        }
         // The dialog's lifecycle ends on stop, not on dismissal.
-        lifecycleRegistryLazy.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // A destroyed registry cannot move again, so dropping it lets the next onCreate or onStart
-        // start a fresh one.
-        this.lifecycleRegistry = null;
+        endLifecycle();
         super.onStop();
     }
 
@@ -163,4 +172,18 @@
         setViewTreeOwners();
         super.setContentView(view, layoutParams);
     }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // onStart runs before the window is added, so a failed add leaves the registry started
+            // with no onStop to come. End it here unless the dialog did become showing.
+            if (!isShowing()) {
+                endLifecycle();
+            }
+            throw e;
+        }
+    }
 }
